When this care plan form misbehaves it gives no clue why. A row click while no view model is bound does nothing, silently. A created date that fails to parse quietly opens the date picker at today's date. A missing care plan type shows up on screen as "null name". An unknown click position is ignored without a word. Nothing shows which binding pass refreshed which views. Please add diagnostic logging to the binding for these cases. Keep what the form displays, and how it reacts to clicks, exactly as it is today.

The binding carries state through two fields, `mDirtyFlags` and `viewModel`, and it reacts to clicks through `onPositionClicked`. Each of these paths has a branch that quietly picks a fallback. Bit 0x2 means the view model changed and bit 0x4 means one-time setup. `executeBindings` reads the flags and clears them under a lock, then runs up to two blocks: the 0x6 mask refreshes `nameText` and `statusText` from the view model, and the 0x4 mask fills the static labels and attaches the row listeners. Nothing records which of those blocks ran in a given pass. Someone chasing a stale label cannot tell whether the pass happened at all.

Three fallbacks in `executeBindings` leave no trace. With a null `viewModel`, both strings stay null and both TextViews are cleared. With a null `title`, `statusText` gets an empty string. With a null `carePlanType`, `Intrinsics.stringPlus(viewModel.carePlanType, " name")` still produces a string, namely "null name", and that text lands on screen. Only the last is clearly a data problem, so it earns a warning. The other two are ordinary states and belong at debug level. A binding can run its first pass before any view model is set, and a view model may be cleared on teardown.

`onPositionClicked` has three silent exits. If `viewModel` is null, the `viewModelJavaLangObjectNull` check skips everything. That is odd at click time, because a user tapped a row and nothing happened. If `callbackArg_0` is neither 1 nor 2, the switch falls through, and the existing comment says exactly that. If `DateTimeUtils.parseDate(requiredDate, "yyyy-MM-dd'T'HH:mm:ss")` returns null, `requiredDateCalendar` keeps `Calendar.getInstance()`. The picker then opens preset to now, which looks identical to a plan created today. Those three are the warnings I want.

For the mechanism I use `android.util.Log`, the platform logger. It sits next to `android.util.SparseIntArray`, which the file already imports, so it is one new import and no new dependency. I add a `TAG` constant beside `sIncludes`. The value "CarePlanItemBinding" is 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform levels, so this value is safe to pass to it.

I guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every rebind, and the messages build strings with `Long.toHexString` and concatenation. Without the guard, that work would happen on every pass even when nobody listens. The warnings stay unguarded. They only fire on the anomalous branches, and they should appear at the default log level without anyone flipping a property.

I considered routing everything through one helper, or logging inside `requestRebind`. A helper would hide which method a message comes from, and this file has no such pattern today. The `requestRebind` hook lives in the superclass and fires before the flags are consumed, so it could not report which blocks actually ran. Logging at the point where `dirtyFlags` has been read gives the real value the pass acts on. That value is what matters, because a setter running mid-pass only raises bits for the next pass.

In `setViewModel` I log before the assignment. At that point `this.viewModel` still holds the previous reference, so the message can say whether a view model is being installed, replaced or cleared, and it can include the new `carePlanType`. The OR into `mDirtyFlags`, the `notifyPropertyChanged(CareRecordConstants.SECOND_CODE)` call and `super.requestRebind()` stay exactly as they are. I leave `setCarePlan` alone. Its comment already says plainly that it only stores the reference, and logging there would add noise without exposing a hidden fallback.

For the click path, I add the null-view-model warning directly after the local `viewModel` is read, and it names the ignored position. The existing `viewModelJavaLangObjectNull` gate is unchanged. I add a `default` branch to the switch that only warns, so unknown positions still take no action. Before the picker is shown I log, at debug level, the view model's `calendar` and the preset date. I call `getTime()` rather than relying on `Calendar.toString`, and I guard against a null `calendar`, because the code passes it straight to `DatePickerFragment.Companion.newInstance` without checking it. Position 2 gets a debug line before `viewModel.dismiss()`.

Two comments become false and need mending. "a click after setViewModel(null) does nothing" must now mention the warning. "Positions other than 1 and 2 fall through without any action" must say they are reported. I keep their meaning otherwise, since the behaviour they describe is unchanged.

Here is one example pass. Take a fresh binding where `setViewModel` is called with a view model whose `carePlanType` is "Review" and whose `title` is null. The flags are 0x4 from `invalidateAll`, then 0x6 after the OR, so `executeBindings` sees 0x6. Today it silently shows "Review name" and an empty `statusText`, and it fills the labels. With the new lines the screen is identical. If debug logging is enabled for the tag, it also records "dirtyFlags=0x6, viewModel=set, refreshTexts=true, oneTimeSetup=true" and a note that the title fell back to an empty string.

Here is a second example. A view model has `createdDate` "2023-05-01" and the user taps `goalText`, which is position 1. The pattern expects a time part, so `parseDate` presumably returns null, and today the picker opens at the current time with no hint why. Under the new lines, the same picker opens and a warning names the value '2023-05-01' and the expected pattern. If `carePlanType` were null, the screen would still read "null name", but a warning would now explain it.

Some edge cases. `createdDate` itself may be null. It then flows into `parseDate` as before, and the warning prints 'null'; I make no assumption about `parseDate`'s null handling beyond what the code already relies on. Logging never dereferences `viewModel` unless the surrounding branch has already established it is non-null. In `executeBindings` the null-view-model message is debug level, because the constructor's `invalidateAll` can trigger a pass before the caller has set a view model.

A test should pin down that visible behaviour is unchanged. With a null `carePlanType`, `nameText` must still read "null name". With a null `title`, `statusText` must still be empty. An unknown position must leave the dialog undismissed. An unparsable `createdDate` must still open the picker with a calendar. A JVM test with a shadowed `Log` could also assert that each warning fires once on its branch and that no warning appears on the happy path with a parsable date and a non-null type.

Nothing else in the program needs to change. The mapper constructs the binding with `new CarePlanItemBinding(component, view)`, and the constructor signature, public setters and callback interface stay as they are. No texts, listeners, dirty-bit semantics or property notifications move.

@@ -9,6 +9,7 @@
  */
 package com.beltalia.emismobile.carerecord.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag for diagnostics written by this binding; flow messages go out at debug level and only
+    // when enabled for this tag, unexpected states at warning level.
+    private static final String TAG = "CarePlanItemBinding";
     /**
      * Maps view ids to their slot in the bindings array; it lists slots 10 to 24, and slots below
      * 10 are not listed here.
@@ -168,6 +172,12 @@
 
     @Override
     public final void setViewModel(@androidx.annotation.Nullable EndCarePlanDialog ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records whether a view model is installed, replaced or cleared, since a cleared one
+            // empties both view-model texts and turns row clicks into no-ops.
+            Log.d(TAG, "setViewModel: " + (this.viewModel == null ? "no previous view model" : "replacing previous view model")
+                    + ", new view model " + (ViewModel == null ? "is null" : "carePlanType=" + ViewModel.carePlanType));
+        }
         this.viewModel = ViewModel;
         synchronized(this) {
             // OR-ing keeps a pending one-time bit, so a view model set before the first pass does
@@ -190,6 +200,14 @@
             mDirtyFlags = 0;
         }
         EndCarePlanDialog viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows which of the two blocks below this pass runs: 0x6 refreshes the view-model
+            // texts, 0x4 also fills the static labels and attaches the row listeners.
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + (viewModel == null ? "null" : "set")
+                    + ", refreshTexts=" + ((dirtyFlags & 0x6L) != 0)
+                    + ", oneTimeSetup=" + ((dirtyFlags & 0x4L) != 0));
+        }
         java.lang.String viewModelCarePlanTypeName = null;
         java.lang.String viewModelTitle = null;
 
@@ -203,12 +221,23 @@
                 // set to null.
                 if (viewModel != null) {
                     // read (viewModel.carePlanType) + (" name")
+                    // A missing carePlanType is concatenated as the word null, so it is reported
+                    // before nameText ends up showing "null name".
+                    if (viewModel.carePlanType == null) {
+                        Log.w(TAG, "executeBindings: viewModel.carePlanType is null; nameText will read \"null name\"");
+                    }
                     viewModelCarePlanTypeName = Intrinsics.stringPlus(viewModel.carePlanType, " name");
                     // read viewModel.title, empty when missing
                     viewModelTitle = viewModel.title;
                     if (viewModelTitle == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "executeBindings: viewModel.title is null; statusText falls back to an empty string");
+                        }
                         viewModelTitle = "";
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Expected before the first setViewModel and after clearing, hence debug only.
+                    Log.d(TAG, "executeBindings: no view model bound; nameText and statusText are set to null");
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -240,8 +269,12 @@
     // callback impls
     @Override
     public final void onPositionClicked(int callbackArg_0) {
-        // The field is read at click time, so a click after setViewModel(null) does nothing.
+        // The field is read at click time, so a click after setViewModel(null) does nothing
+        // beyond a warning that names the ignored position.
         EndCarePlanDialog viewModel = this.viewModel;
+        if (viewModel == null) {
+            Log.w(TAG, "onPositionClicked: click on position " + callbackArg_0 + " ignored, no view model is bound");
+        }
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
@@ -253,7 +286,7 @@
 
 
 
-            // Positions other than 1 and 2 fall through without any action.
+            // Positions other than 1 and 2 take no action and are reported as a warning.
             switch(callbackArg_0) {
                 case 1: {
                     // open the date picker, preset to the plan's created date when it can be parsed
@@ -264,9 +297,18 @@
                     Date parsedDate = DateTimeUtils.parseDate(requiredDate, "yyyy-MM-dd'T'HH:mm:ss");
                     if (parsedDate != null) {
                         requiredDateCalendar.setTime(parsedDate);
+                    } else {
+                        // Without this the fallback cannot be told apart from a plan created today.
+                        Log.w(TAG, "onPositionClicked: createdDate '" + requiredDate
+                                + "' does not match yyyy-MM-dd'T'HH:mm:ss; date picker preset to the current time");
                     }
                     Calendar now = Calendar.getInstance();
                     Calendar calendar = viewModel.calendar;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onPositionClicked: position 1, opening date picker with calendar="
+                                + (calendar == null ? "null" : String.valueOf(calendar.getTime()))
+                                + ", preset=" + requiredDateCalendar.getTime());
+                    }
                     // Passes the view model's calendar, the created-date calendar and the current
                     // time, then shows the picker in the dialog's child fragment manager under the
                     // tag DatePicker.
@@ -277,9 +319,16 @@
                 case 2: {
 
                     // Position 2, wired to ownerText, closes the dialog.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onPositionClicked: position 2, dismissing dialog");
+                    }
                     viewModel.dismiss();
                     break;
                 }
+                default: {
+                    Log.w(TAG, "onPositionClicked: unexpected position " + callbackArg_0 + ", no action taken");
+                    break;
+                }
             }
         }
     }
